The picture list parses every entry of an item's thumb field but only ever uses the first one, and only inside the row drawing code. Any screen that wants to open a gallery for a tapped item would have to copy the JSON wrapping, the parsing and the "http:" / base-address rule on its own. The adapter should offer, per list position, the full address of every picture of that item, in order, using the same rules the row thumbnail uses. A malformed thumb should give no addresses. The thumbnail each row shows today must not change.

Today getView does two jobs in one try block. It wraps the item's thumb text as {'thumb': ...}, lets Gson turn that into a ZIBOimgXU, takes entry 0 of getThumb(), decides whether its file is already a full address by looking for "http:", and hands the result to imageLoader.displayImage. Every failure along that path, whether bad JSON, a missing list, an empty list or a null file, lands in the empty catch, so the row keeps its title and its image view is left as it was.

The gap is that the parsed list holds every picture of the item, yet the adapter throws all but the first away, and the rule for turning a file into a loadable address exists only inline in getView. A fragment that wants to show all pictures of the tapped item, which the fragment that builds this adapter probably does or will want to do, has no way to get them except by repeating the same string wrapping, the same Gson call and the same prefix rule. Two copies of that rule would drift apart the first time one of them changes.

So I want a public method on the adapter that takes a list position and returns the full addresses of all its pictures, in the order they appear in the thumb field. getView then becomes a user of that method rather than a second implementation: it asks for the list and displays the first address if there is one. That keeps a single place where thumb text becomes addresses. The prefix decision itself moves into a small private helper so the loop stays readable; it keeps the exact test, indexOf("http:") != -1, and the exact prefix, UrlUtil.HEADURL.

An alternative the code suggests is to parse once and cache the ZIBOimgXU per item, or to add the address list to the entity. Caching is a separate concern and the entity lives elsewhere and is probably shared with other screens, so I leave both alone. Another alternative is returning the parsed ZIBOimgXU itself, but then every caller would still have to apply the "http:" rule, which is exactly what I want to avoid.

The return value is a List<String>, so java.util.ArrayList and java.util.List have to be imported. A thumb that cannot be parsed, or parses to an object whose getThumb() is null, gives an empty list rather than an exception, because callers such as getView and a future click handler should not need their own try. I keep a catch inside the new method for the Gson failure case, and I clear the list there so a half-built result never leaks out.

The subtle point is keeping each row's thumbnail exactly as it is now. Today, if entry 0 is null or has a null file, the NullPointerException is swallowed and no image is requested. If my loop simply skipped such entries, entry 1 would become the first address and a row that shows nothing today would suddenly show a different picture. To avoid that, the loop stops at the first entry that is null or has no file, so the list only ever contains the leading run of usable entries. When entry 0 is unusable the list is empty and getView requests nothing, as before. I document that stopping rule in the method comment. I also keep a try around displayImage in getView, since the old catch covered that call as well, for example when the loader is not yet initialised.

Two examples. For a thumb of [{"file":"/uploads/b.png"},{"file":"/uploads/c.png"}], the present code displays HEADURL + "/uploads/b.png" and nothing else about the item is reachable. With the new method, getImageUrls for that position returns HEADURL + "/uploads/b.png" followed by HEADURL + "/uploads/c.png", and the row still displays the first of them. For a thumb of "not json", the present code fails inside fromJson, the catch swallows it and the image view is untouched; the new method returns an empty list, getView skips the request, and the result on screen is identical.

Nothing else in the class needs to change. The constructor, getCount, getItem, getItemId and the ViewHouder holder keep their signatures, so both ways the fragment builds the adapter still compile and behave the same. The Log.i call on the raw thumb stays in getView. The comment above the old try described the single try and its empty catch; it becomes false once the parsing moves, so I rewrite it to say the row shows the first address from the new method and that a malformed thumb still leaves the image untouched. The file header also gets a sentence about the new method.

A test should pin down several things: that a two-entry thumb with relative files yields two prefixed addresses in order; that a file containing "http:" is returned unchanged; that malformed JSON and a JSON null both yield an empty list; that an entry with a null file in position 0 yields an empty list while one in position 1 yields a one-element list; and that getView requests exactly the first address, or nothing, in each of those cases.

One thing I leave for later is that the "http:" test does not recognise "https:" addresses and would prefix them. That is existing behaviour shared with the thumbnail, and changing it here would alter what rows load today, so the new method deliberately applies the same rule.

@@ -2,7 +2,8 @@
  * Binds the items of an IMGMainUtil to item_image_item rows, each with a title and a thumbnail.
  * The thumb field holds JSON array text, which is wrapped as {'thumb': ...}, parsed by Gson into
  * ZIBOimgXU and shown through the injected ImageLoader. Views are recycled through a ViewHouder
- * tag.
+ * tag. getImageUrls gives the full address of every picture of an item, so a caller can show
+ * the whole set with the same address rules the thumbnail uses.
  */
 package com.obnemex.nantong.adapter;
 
@@ -22,6 +23,9 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obnemex.nantong.utils.UrlUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMGAdapter extends BaseAdapter {
 	LayoutInflater inflater;
@@ -71,27 +75,54 @@
 		String xmgurl= util.getItems().get(position).getThumb();
 		Log.i("imgurl",xmgurl);
 
-		// The parse and image request sit in one try whose catch is empty, so a malformed thumb
-		// leaves the image view untouched while the title is still set.
-		try {
-			Gson gson = new Gson();
-			String url = "{'thumb':"+util.getItems().get(position).getThumb()+"}";
-			ZIBOimgXU oimgXU = gson.fromJson(url, ZIBOimgXU.class);
-			// Only the first thumb entry is used; a file containing "http:" is taken as a full
-			// URL, and any other file is prefixed with UrlUtil.HEADURL, so "/uploads/b.png"
-			// becomes HEADURL + "/uploads/b.png".
-			if(oimgXU.getThumb().get(0).getFile().indexOf("http:")!=-1){
-				imageLoader.displayImage(oimgXU.getThumb().get(0).getFile(), houder.imageView, ImagSeting.IMGoptins());
+		// Only the first address from getImageUrls is shown; a malformed thumb gives no address,
+		// so the image view is left untouched while the title is still set.
+		List<String> urls = getImageUrls(position);
+		if (!urls.isEmpty()) {
+			try {
+				imageLoader.displayImage(urls.get(0), houder.imageView, ImagSeting.IMGoptins());
+			} catch (Exception e) {
+
 			}
-			else {
-				imageLoader.displayImage(UrlUtil.HEADURL+oimgXU.getThumb().get(0).getFile(), houder.imageView, ImagSeting.IMGoptins());
-			}
-		} catch (Exception e) {
-
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the full address of every picture in the thumb field of the item at position, in
+	 * the order they appear. A file containing "http:" is kept as it is, any other file is
+	 * prefixed with UrlUtil.HEADURL, so "/uploads/b.png" becomes HEADURL + "/uploads/b.png".
+	 * The list stops at the first entry without a file, and a thumb that cannot be parsed gives
+	 * an empty list.
+	 */
+	public List<String> getImageUrls(int position) {
+		List<String> urls = new ArrayList<String>();
+		try {
+			Gson gson = new Gson();
+			String json = "{'thumb':"+util.getItems().get(position).getThumb()+"}";
+			ZIBOimgXU oimgXU = gson.fromJson(json, ZIBOimgXU.class);
+			if (oimgXU == null || oimgXU.getThumb() == null) {
+				return urls;
+			}
+			for (int i = 0; i < oimgXU.getThumb().size(); i++) {
+				if (oimgXU.getThumb().get(i) == null || oimgXU.getThumb().get(i).getFile() == null) {
+					break;
+				}
+				urls.add(toFullUrl(oimgXU.getThumb().get(i).getFile()));
+			}
+		} catch (Exception e) {
+			urls.clear();
+		}
+		return urls;
+	}
+
+	private String toFullUrl(String file) {
+		if (file.indexOf("http:")!=-1) {
+			return file;
+		}
+		return UrlUtil.HEADURL+file;
 	}
 
 	public class ViewHouder{
